When an administrator opens an alert, the extra title next to the Alerts entry identifies it only by its raw uuid, even though the alert's name is already at hand. With several alerts open or bookmarked, nobody can tell them apart at a glance. The title should show the alert's name, followed by the first eight characters of the uuid in parentheses, so that alerts sharing a name stay distinguishable. Long names must not flood the title, and line breaks in a name must not reach it. Alerts without a usable name keep the uuid title. Links, bookmarks and actions stay as they are.

The use case for a single alert is assembled in createUseCase, which receives a uuid, a name and a requestUuid. The name goes to the delete action, and that is the only purpose the comment there gives it. The extra title is built from the Alerts use case, the bare uuid and a bookmark, so the one piece of text meant to tell the administrator which alert this is ignores the only readable value the method has.

A concrete case shows the gap. With uuid 3f2a91c0-5b7e-4d21-9c0e-8a6f1d2b4c77 and name "Nightly load failed", the present lines hand the title the whole 36-character uuid and nothing else. I want the same call to yield "Nightly load failed (3f2a91c0)". The name does the recognising and the short suffix separates two alerts that carry the same name, which is probably possible because alerts are addressed by uuid and not by name.

I considered replacing the uuid with the name alone. That reads best, but two alerts with one name would then have identical titles, and an administrator comparing a title with a uuid from elsewhere would have nothing to match on. Keeping the full uuid behind the name is the other extreme: it brings back the long string that makes the title hard to scan. Eight characters is the first group of a usual uuid, so it is easy to compare by eye, and the complete value remains in the URL and the bookmark.

The text is best decided inside createUseCase and not by its callers. Both UxAlertQuery and UxAlertsQuery call this method, and the name is already a parameter, so the signature can stay exactly as it is and both get the same wording. Asking each caller to pass a prepared title would duplicate the rule and mix a display string with the name that the delete action needs. A private helper, createTitleText, keeps the rule in one place, with abbreviate beside it for the length.

The name can be absent. UxAlertQuery passes null when it has no alert for the uuid, so the fallback is a real path and not a precaution. In that case the title has to remain the uuid, which is what an administrator following a stale link sees in it today. A name that is empty or consists only of whitespace is just as useless as a title, so I treat it the same way. If the uuid is null as well, the helper returns null, and the title constructor receives precisely what it receives now.

The opposite combination, a name without a uuid, is allowed by the signature, since uuid is also nullable. There the suffix would be empty parentheses or, worse, the word null, so the name stands alone. A uuid shorter than eight characters also has to work, because cutting a fixed length from it would throw. Taking the smaller of the uuid's length and eight means a value such as "abc" appears as "(abc)".

A name is probably free text typed by a person, so I cannot assume that it is short or sits on one line. Every run of whitespace, line breaks and tabs included, becomes one space, and the ends are trimmed. That needs a regular expression, and since the use case may be built once per alert in a list, I hold the compiled Pattern in a static field instead of compiling it on each call. Its only cost is one import from the standard library.

For length I settle on 60 characters for the name part, counting the three dots of the ellipsis but not the uuid suffix. Leaving the suffix outside the limit matters: if the finished string were shortened, the part that tells equal names apart would be the first to disappear. A name of exactly 60 characters stays whole, and only a longer one is cut.

The cut prefers a word boundary. Take "Alert when the nightly accounting import from the warehouse is late", which is 67 characters long. Room for the dots leaves 57 characters, and that point falls inside "warehouse", so the text goes back to the space before it and becomes "Alert when the nightly accounting import from the...", followed by the uuid suffix. Today that name does not show in the title at all.

Going back to a space is only sensible if enough text survives. For a name with one early space and then a very long token, the cut would leave a single short word, so I accept a boundary only from position 30 onwards and otherwise cut hard at 57. A hard cut can land between the two halves of a surrogate pair and leave a broken character, so the end moves back by one when the last kept char is a high surrogate.

Everything that identifies or acts on the alert must keep using the original values. The URL and the bookmark still come from createQueryUrl with the complete uuid, so saved bookmarks keep their target. The delete action still gets the name as it was passed in, neither collapsed nor shortened, and I want the comment there to say so, since two forms of the name now exist in one method. The comment above the builder claims that the title is paired with the uuid, which stops being true and has to be reworded. The description at the top of the file should mention the title too.

Tests should pin the title text for a plain name with a full uuid, a null name, a blank name, a name containing a line break, names of 60 and 61 characters, a long name without spaces, and a uuid shorter than eight characters. One check should confirm that the URL still holds the whole uuid when the title holds only its beginning. It still has to be checked whether anything elsewhere reads the uuid back out of the title text; that seems unlikely, because the bookmark travels next to it for that purpose.

@@ -3,7 +3,8 @@
  * request parameter into an UxAlertQuery, builds a query URL that carries the uuid, and reuses the
  * alerts list help link. It also assembles the use case shown around an alert. That use case
  * always offers the cron action, adds a link to the latest schedule request when its status is
- * still known, and adds a delete action when a uuid is given.
+ * still known, and adds a delete action when a uuid is given. Its extra title shows the name of
+ * the alert with the beginning of the uuid, or the uuid alone when there is no usable name.
  */
 package rallemex.dorvefen.ux.admin.queries.alerts;
 
@@ -27,6 +28,7 @@
 import rallemex.dorvefen.ux.processor.UxServerRequestParams;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -36,6 +38,20 @@
 	 * Shared instance that createUseCase uses for its actions and URLs.
 	 */
 	public static final UxAlertQueryMeta Alert = new UxAlertQueryMeta();
+	
+	/**
+	 * Longest alert name shown in a title, including the ellipsis but not the uuid suffix.
+	 */
+	private static final int TitleNameMaxLength = 60;
+	
+	/**
+	 * Number of leading uuid characters that tell alerts with the same name apart in a title.
+	 */
+	private static final int TitleUuidLength = 8;
+	
+	private static final String Ellipsis = "...";
+	
+	private static final Pattern WhitespaceRun = Pattern.compile("\\s+");
 	
 	// <editor-fold defaultstate="collapsed" desc="Constructor">
 	protected UxAlertQueryMeta()
@@ -73,6 +89,14 @@
 		return createQueryUrl().addParam("uuid", uuid);
 	}
 	
+	/**
+	 * Assembles the use case shown around an alert.
+	 *
+	 * @param uuid        identifies the alert in the URL, the bookmark and the delete action
+	 * @param name        name of the alert for the title and the delete action; without a usable
+	 *                    name the title shows the uuid
+	 * @param requestUuid schedule request to link to while its status is still known
+	 */
 	public static UxUseCase createUseCase(UxQueryContext context, @Nullable String uuid, @Nullable String name,
 			@Nullable String requestUuid)
 	{
@@ -91,16 +115,54 @@
 		}
 		if (uuid != null)
 		{
-			// The name, which may be null, is passed to the delete action together with the uuid.
+			// The name, which may be null, is passed to the delete action together with the uuid. It
+			// is the name as given, not the shortened form used in the title.
 			actions.add(UxDeleteAlertQueryMeta.createAction(context, uuid, name));
 		}
-		// The URL and the bookmark both come from createQueryUrl with the same uuid, and the extra
-		// title pairs the Alerts use case with that uuid.
+		// The URL and the bookmark both come from createQueryUrl with the same complete uuid. The
+		// extra title pairs the Alerts use case with a readable text for the alert.
 		return new UxUseCaseBuilder(context, Alert)
 				.withId(UxAdminUseCaseName.Alert)
 				.withUrl(Alert.createQueryUrl(uuid))
-				.withExtraTitle(new UxUseCaseTitle(context.getUseCase(UxAdminUseCaseName.Alerts), uuid,
+				.withExtraTitle(new UxUseCaseTitle(context.getUseCase(UxAdminUseCaseName.Alerts),
+						createTitleText(uuid, name),
 						UxAdminUseCaseRepository.asBookmark(Alert.createQueryUrl(uuid))))
 				.withActions(actions).build(true);
 	}
+	
+	@Nullable
+	private static String createTitleText(@Nullable String uuid, @Nullable String name)
+	{
+		String text = name != null ? WhitespaceRun.matcher(name).replaceAll(" ").trim() : "";
+		if (text.isEmpty())
+		{
+			return uuid;
+		}
+		text = abbreviate(text);
+		if (uuid == null || uuid.isEmpty())
+		{
+			return text;
+		}
+		return text + " (" + uuid.substring(0, Math.min(uuid.length(), TitleUuidLength)) + ")";
+	}
+	
+	private static String abbreviate(String text)
+	{
+		if (text.length() <= TitleNameMaxLength)
+		{
+			return text;
+		}
+		int end = TitleNameMaxLength - Ellipsis.length();
+		// Cut between words, unless that would drop more than half of the allowed length.
+		int space = text.lastIndexOf(' ', end);
+		if (space >= TitleNameMaxLength / 2)
+		{
+			end = space;
+		}
+		else if (Character.isHighSurrogate(text.charAt(end - 1)))
+		{
+			end--;
+		}
+		return text.substring(0, end) + Ellipsis;
+	}
 }
